The photo sheet tests only ever open the sheet from the first page of a crystal's photos. An app that always deleted the first photo, whichever page was open, would still pass. Deleting from the second page should be covered too.

`openPhotoSheetOfACustomCrystal` stores two photos, yet it always clicks the view holder at adapter position 0, so the sheet belongs to the first page every time. The existing delete test then expects `listOf(photos[1])`. That result cannot tell a delete that follows the open page from one that always drops index 0, because both leave the second path behind. I want a case in which these two behaviours give different lists.

The helper already does the slow setup: sign-in, uploads, navigation and the connectivity wait. I therefore let it take the page to open, with 0 as the default, instead of writing a second helper. The new parameter goes after `builtIn`, so a call with no arguments or with only a crystal means what it means today. Changing the position passed to `findViewHolderForAdapterPosition` is not enough on its own. A pager page normally fills the viewport, so laying the inner list out at its start probably gives no holder for position 1, and the `!!` would throw. Calling `setCurrentItem(page, false)` before the measure and layout calls scrolls without animation, so that layout pass attaches the wanted page. It also keeps the pager's own current item in step with the clicked view, which matters if the click handler reads `currentItem` and not the holder's position. For page 0 the pager is normally already there, so the call should have no effect.

Take the stored photos as `images/a.jpg` and `images/b.jpg`. With the sheet opened from position 0, a correct delete leaves only the second path, and so does a faulty one that always removes the first. With `page = 1`, a correct delete leaves only the first path, while the faulty one still leaves the second and fails the assertion.

The new test uses the same bounded wait as its neighbour, idling while both photos remain, and then compares the whole list, so it also fails if nothing or everything is deleted. The comments that speak of the first page and page 0 in the helper have to change with it. I expect page 1 of a custom crystal's detail to show its second photo, since page 0 shows the first, but that still has to be checked by running the test.

@@ -351,8 +351,8 @@
     }
 
     // A signed-in user's custom crystal with two stored photos (given [builtIn], the user's photos of that crystal),
-    // its detail open on the first page's photo sheet.
-    private fun openPhotoSheetOfACustomCrystal(builtIn: Crystal? = null): List<String> {
+    // its detail open on the photo sheet of the page at index [page].
+    private fun openPhotoSheetOfACustomCrystal(builtIn: Crystal? = null, page: Int = 0): List<String> {
         signIn()
         val photos = runBlocking {
             // Uploads one byte each under images/a.jpg and images/b.jpg and keeps each stored
@@ -376,12 +376,14 @@
         // listener opened in start().
         repeat(100) { if (detail.viewModel.connectivityState.value != true) idle() }
 
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. Laying that out gives
-        // page 0 a view holder to click.
-        val pages = activity.findViewById<ViewPager2>(R.id.viewPagerCrystalDetail).getChildAt(0) as RecyclerView
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. Turning the pager to the
+        // wanted page and then laying that list out gives the page a view holder to click.
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerCrystalDetail)
+        pager.setCurrentItem(page, false)
+        val pages = pager.getChildAt(0) as RecyclerView
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pages.layout(0, 0, 1080, 1920)
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
         idle()
         assertEquals(R.id.customImageBottomSheetDialogFragment, nav.currentDestination!!.id)
         return photos
@@ -400,6 +402,15 @@
         // page's photo was the one deleted.
         repeat(100) { if (storedPhotos.size == 2) idle() }
         assertEquals(listOf(photos[1]), storedPhotos)
+    }
+
+    @Test
+    fun theImageSheetsDeleteOnTheSecondPageKeepsTheFirstPhoto() {
+        val photos = openPhotoSheetOfACustomCrystal(page = 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linearLayoutChooseImage).performClick() // Delete
+        // The first path must be the one left: the delete follows the open page.
+        repeat(100) { if (storedPhotos.size == 2) idle() }
+        assertEquals(listOf(photos[0]), storedPhotos)
     }
 
     @Test
